The role events sent to the Matrix SDK (enterServer, createRole, levelUp, exitServer) always report the same placeholder values: a test zone, a fixed role ID and name, level 30, VIP 5 and a fixed power. The game already passes the server code, role name, role ID and level through setStringValue, but these are never reported. Events should carry the values the game last supplied. The game also needs a way to supply the zone name, VIP level and power, and to pass a level when it enters a server. Without this, the SDK's role statistics are meaningless.

Today doSdkGetUserInfoByCP builds its event map inside a runnable posted to mBackKeyHandler. Every value except the type is a literal. The zone ID is "2" and the zone name is "测试服". The role ID is "123456", the role name "冷雨夜风", the level "30", the power "120000" and the VIP "5". Its own doc comment says so. The class already keeps serverCode, roleId, roleLevel and roleName as fields. setStringValue fills them: type 1 sets the role name and ID from "name@id", and type 2 sets the server code, role ID and level from "server@id@level". Nothing ever reads those fields except a println. The game therefore sends its data, and every event reports the same fake role.

What I want is for the reported zone ID, zone name, role ID, role name, level, VIP and power to come from what the game supplied. The profession, gender, party and list entries stay as literals. The game currently has no channel for them, and inventing one for each would go well beyond this task. The keys in the map stay exactly as they are, so the SDK receives the same shape of data. Only the values of those seven keys change.

There are three inputs the game cannot provide today: a zone name separate from the server code, a VIP level and a power value. I will add fields for them next to the existing ones. zoneName defaults to an empty string, and roleVip and rolePower default to "0". The game sets them through a new setStringValue type 3 with the payload "zoneName@vip@power", following the existing convention of "@"-separated values. I considered putting them into type 2, but that would change what an existing three-part type 2 string means to the game. A separate type leaves every current caller untouched. Each part is assigned only if it is present, so "@5" sets VIP without touching power. split on an empty leading part yields an empty zone name, which is handled below.

The zone name needs a fallback. Many games have only a numeric server and no display name. When zoneName is empty I report serverCode as the zone name as well, so the SDK never gets an empty zonename while zoneid has a value. I check this with TextUtils.isEmpty, which the class already uses elsewhere.

Type 1 is sent when the player enters the game, and it triggers the enterServer event. It currently carries only the name and ID. If the game logs into a server before it ever sends type 2, enterServer would report the default level "1". I will let type 1 take an optional third part for the level. When it is absent, roleLevel keeps its previous value. I do not reset it to "1" the way type 2 does, because a two-part type 1 string is the existing format and must not wipe a level already recorded.

Timing matters. The map is filled inside the posted runnable, not when doSdkGetUserInfoByCP is called. If the runnable simply read the fields, an event could pick up values that changed in between. The back key is one such path: onKeyDown calls doSdkGetUserInfoByCP("exitServer"), and a setStringValue arriving before the handler runs would leak into that event. So I copy the seven values into final locals before posting, and the runnable uses only those copies. This also satisfies the anonymous class's capture rules without making the fields themselves final. The zone name fallback is resolved at the same moment, against the serverCode of that moment.

Two examples. First, setStringValue("hero@1001", 1) on a fresh activity. Today it sets roleName "hero" and roleId "1001", and the enterServer event still reports roleid "123456", rolename "冷雨夜风", zoneid "2", zonename "测试服", rolelevel "30", vip "5" and power "120000". With the change the event reports roleid "1001" and rolename "hero". Zoneid and zonename are both "1", the serverCode default, because no zone name is recorded. Rolelevel is "1", and vip and power are "0". Sending "hero@1001@30" instead would make rolelevel "30".

Second, setStringValue("7@1001@45", 2), then setStringValue("Seven@3@88000", 3), then type 800. Today the levelUp event is identical to the fixed one above. With the change it reports zoneid "7", zonename "Seven", roleid "1001", rolelevel "45", vip "3" and power "88000".

The defaults matter because they are now visible to the SDK. roleId starts as "0" and roleName as "", where the literals used to be "123456" and "冷雨夜风". I accept that: an event sent before the game identifies the role should look empty, not look like a real player. The balance, friend and rank arrays are still the empty JSON arrays serialised to "[]", and the exception handling in the runnable does not change.

Comments that the change makes false have to change too. The doc comment of doSdkGetUserInfoByCP says every value other than the type is a literal. It will instead say which values come from setStringValue, that they are copied at call time, and that the rest stay literal. I will also add a sentence to the class header so a reader knows setStringValue feeds the reported events. The new fields get short Chinese comments matching the ones on serverCode and the others. Type 3 logs its parsed values with System.out.println, as type 2 already does.

Callers keep working. setStringValue still accepts the same types with the same meaning for 1, 2, 800 and 801. Type 1 only gains an optional third part. Passing "hero@1001" with any of the existing types behaves as before apart from the reported values. Passing it as type 3 simply records zone "hero" and VIP "1001". onKeyDown, getUserName and the SDK entry points are not touched.

A test should pin down the event map contents. That probably means capturing what Matrix.statEventInfo receives after running the main looper. After type 1 with "hero@1001", roleid must be "1001", rolename "hero", zoneid and zonename "1", and vip and power "0". After types 2 and 3 and an 800, the values above must appear. Another case should call doSdkGetUserInfoByCP through type 800, then send a type 2 before the looper runs, and check that the posted event still carries the earlier values. A three-part type 1 should set rolelevel, and a later two-part type 1 should leave it alone.

@@ -6,7 +6,8 @@
  * mBackKeyHandler. The login and switch callbacks store the token in mTokenInfo and set
  * isAccessTokenValid. doSdkPay does nothing until that flag is true, and it builds its intent from
  * mTokenInfo, QIHOO_USER_ID, m_iMoney and m_sOrderName, so login and getUserName should run before
- * pay. Each lifecycle override calls super and then forwards the event to Matrix.
+ * pay. setStringValue records the zone, role, level, VIP and power that the reported role events
+ * carry. Each lifecycle override calls super and then forwards the event to Matrix.
  */
 package com.calrania.Ogre.OgreInstance;
 
@@ -593,8 +594,10 @@
 	};
 
 	/**
-	 * Reports a game event to Matrix, with the type taken from the caller and every other value a
-	 * literal written in this method. The map is filled inside the runnable posted to
+	 * Reports a game event to Matrix, with the type taken from the caller. The zone, role, level,
+	 * VIP and power values are the ones last recorded by setStringValue, copied when this method
+	 * is called so that a later setStringValue does not change an event already posted. The other
+	 * values are literals written in this method. The map is filled inside the runnable posted to
 	 * mBackKeyHandler, and any exception is logged with strType in its tag.
 	 */
 	private void doSdkGetUserInfoByCP(final String strType)
@@ -603,6 +606,16 @@
 		JSONArray friendlist = new JSONArray();
 		JSONArray ranklist = new JSONArray();
 
+		// Copied now, because the runnable below may run after setStringValue has changed them.
+		// Without a recorded zone name, the server code is reported as the name as well.
+		final String zoneId = serverCode;
+		final String zoneNameValue = TextUtils.isEmpty(zoneName) ? serverCode : zoneName;
+		final String roleIdValue = roleId;
+		final String roleNameValue = roleName;
+		final String roleLevelValue = roleLevel;
+		final String vipValue = roleVip;
+		final String powerValue = rolePower;
+
 		// It is final so the anonymous runnable can fill it.
 		final HashMap<String, String> eventParams = new HashMap<String, String>();
 		
@@ -611,18 +624,18 @@
 			public void run() {
 				try {
 					eventParams.put("type", strType);					//上报事件类型：enterServer、createRole、levelUp、exitServer
-					eventParams.put("zoneid","2");							//游戏区服ID
-					eventParams.put("zonename", "测试服");						//游戏本区服名称
-					eventParams.put("roleid", "123456");							//当前角色ID
-					eventParams.put("rolename", "冷雨夜风");						//当前角色名称
+					eventParams.put("zoneid", zoneId);							//游戏区服ID
+					eventParams.put("zonename", zoneNameValue);						//游戏本区服名称
+					eventParams.put("roleid", roleIdValue);							//当前角色ID
+					eventParams.put("rolename", roleNameValue);						//当前角色名称
 					eventParams.put("professionid","1");					//当前游戏职业ID
 					eventParams.put("profession","战士");						//当前游戏职业名称
 					eventParams.put("gender","男");						//当前角色性别
 					eventParams.put("professionroleid","0");	//游戏内职业角色id
 					eventParams.put("professionrolename","无");	//职业角色的显示名称
-					eventParams.put("rolelevel", "30");							//当前游戏级别
-					eventParams.put("power", "120000");							//当前游戏战力
-					eventParams.put("vip", "5");								//当前游戏VIP等级
+					eventParams.put("rolelevel", roleLevelValue);							//当前游戏级别
+					eventParams.put("power", powerValue);							//当前游戏战力
+					eventParams.put("vip", vipValue);								//当前游戏VIP等级
 					// The empty arrays are sent as the string "[]".
 					eventParams.put("balance", balancelist.toString());			//游戏币余额信息
 					eventParams.put("partyid", "100");							//游戏帮派ID
@@ -647,6 +660,12 @@
 	// 等级
 	String roleLevel = "1";
 	String roleName = "";
+	// 区服名称，为空时上报服务器号
+	String zoneName = "";
+	// VIP等级
+	String roleVip = "0";
+	// 战力
+	String rolePower = "0";
 
 	// 参数如果是多个值就用@符号区分
 	public void setStringValue(String str, int type) {
@@ -660,6 +679,10 @@
 					roleId = temp1[1];
 				} else {
 					roleId = "1";
+				}
+				// 可选的第三个值为等级，缺省时保留之前记录的等级
+				if (temp1.length >= 3) {
+					roleLevel = temp1[2];
 				}
 			}
 			doSdkGetUserInfoByCP("enterServer");
@@ -685,6 +708,20 @@
 				System.out.println("360 openFlowWindow str.split(@) size <1   str:" + str);
 			}
 			break;
+		case 3: // 记录区服名称、VIP等级和战力
+			String[] temp3 = str.split("@");
+			if (temp3.length >= 1) {
+				zoneName = temp3[0];
+			}
+			if (temp3.length >= 2) {
+				roleVip = temp3[1];
+			}
+			if (temp3.length >= 3) {
+				rolePower = temp3[2];
+			}
+			System.out.println("360 setStringValue zoneName:" + zoneName
+					+ "  vip:" + roleVip + "   power:" + rolePower);
+			break;
 		case 800: // 角色升级
 			doSdkGetUserInfoByCP("levelUp");
             break;
